The content of a standalone placeholder inline can only be replaced as a whole. The list it returns is read-only, so adding, inserting, replacing or removing one item means copying the list, changing the copy and passing it back, which copies it again. Code that adjusts parsed placeholders, such as appending a sub-flow or dropping one fragment, has to repeat this every time. Placeholders should support editing their content item by item, with the same rule against null items as today. Read-only views obtained earlier should reflect those edits.

The placeholder keeps its content in a private list field that has no initializer. The constructor fills it by calling setContent. setContent runs Check.noNullValue on the argument and then stores a fresh ArrayList copy, so the caller's list and the object's list are separate. getContent returns Collections.unmodifiableList over the field. That view is read-only, and because setContent always installs a new list object, a view taken before a later setContent keeps showing the old list. The comments around the field and getContent say exactly this.

This gives the class one way to change content: hand over a complete new list. For an element whose content is a mix of text and sub-flows, that is awkward. The parser builds a placeholder from the element's sub-content and the writer walks getContent. Code that sits between them and wants to change a placeholder, for example to append an InlineSub or remove a stray fragment, has to build a new ArrayList from getContent, change it, and call setContent. setContent then copies the list again. The round trip is noisy. It also has a quiet side effect: any view the caller still holds goes stale.

Here is a concrete case. The parser test reads a placeholder whose content is a TextFragment with text "<br/>" followed by an InlineSub, so getContent().size() is 2. If someone calls getContent().add(x) today, they get an UnsupportedOperationException from the unmodifiable wrapper. The working route is new ArrayList<ISubContent>(ph.getContent()), add x, ph.setContent(copy). After that a view taken earlier still reports 2 items, while a fresh getContent reports 3.

What I want is a small editing surface on the placeholder itself. It should append an item, insert one at a position, replace the item at a position, remove by position or by item, and clear everything. The no-null rule that setContent enforces must hold for every new entry point. With these methods the case above becomes ph.addContent(x). The same view, taken before or after the call, then reports 3 items with x at index 2. That follows from the view wrapping the very list the methods change.

I considered making getContent return a modifiable list, or a copy. A modifiable list would let anyone put null into the content, which breaks the invariant that the setContent javadoc promises. A copy would change what every existing caller gets and add an allocation to each read the writer does. Keeping the unmodifiable view and routing every change through the object keeps the null check in one place and leaves getContent's return type and behaviour as they are for current callers. They only ever read from it.

The null check for a single item should go through the same Check.noNullValue that setContent uses, so a rejected item fails the same way a list with a null in it fails. I wrap the item in Collections.singletonList and call Check.noNullValue on that with the name "subContent". singletonList accepts null, so a null item reaches the check and is reported there rather than slipping through. A small private static helper holds this so each public method stays short. Collections is already imported, and so are ArrayList and List. No new import is needed.

For the positional methods I lean on ArrayList's own bounds checks instead of adding my own. Inserting accepts an index from 0 to the current size inclusive. Replacing and removing by position accept 0 up to size minus 1. Anything outside those ranges throws IndexOutOfBoundsException, and the javadoc says so. The order matters in one case: each adding or replacing method checks the item before touching the list, so a null item with a bad index is reported as a null item, and a rejected call never leaves the list half-changed. That mirrors how setContent checks before it replaces the field.

The method names follow the existing getContent/setContent pair. addContent appends, and an overload with an int index inserts. Replacing one item gets its own name, replaceContent, rather than a setContent(int, ISubContent) overload sitting next to setContent(List). That would be easy to misread. Removal has two overloads: removeContent(int) returns the removed item, and removeContent(ISubContent) returns whether anything was removed. An int argument always binds to the positional overload, since ISubContent is not a boxed number. Removing by item uses the list's equals-based lookup. Passing null there simply returns false, because the list never holds null. clearContent leaves an empty list. That is the same state setContent already allows when given an empty list, so the writer sees nothing it could not see before.

Some comments become false or incomplete and need mending. The field comment only talks about the constructor and setContent; it should also say that the editing methods change the list in place and check each item first. The comment inside getContent says a view taken before a later setContent keeps showing the old list. That is still true, but it now has to add that views follow item edits made through the object. The getContent javadoc should point readers at the editing methods rather than only saying the list is unmodifiable. setContent's javadoc should state that it replaces the whole content and that earlier views keep the previous content. The class comment gets one sentence saying content can be replaced whole or edited item by item and never holds null.

Nothing else in the class moves. ctype, crc and assoc keep their fields, getters and setters as they are, including the lack of any base64 check on crc. The constructor still calls setContent, and since the class is final no override can interfere. The parser's construction call, the writer's reads of the three attributes and of getContent, and the test's indexed reads all compile and behave as before. The new methods are additions, and no existing signature changes.

I also need to keep the shallow-copy semantics clear. setContent still copies the caller's list, so later changes to that list do not reach the object. The items themselves are shared, just as before. The editing methods store the item reference they are given without copying it. That matches how setContent treats the elements inside its argument.

A test should pin down several behaviours. Appending to a parsed placeholder grows a previously obtained getContent view from 2 to 3, with the new item last. Inserting at 0 shifts the "<br/>" fragment to index 1. Inserting at size works, and inserting at size plus 1 throws IndexOutOfBoundsException without changing the content. addContent(null), addContent(0, null) and replaceContent(0, null) all fail through the same path as setContent with a null element, and the size stays unchanged afterwards. replaceContent returns the previous item. removeContent(0) returns the fragment, removeContent(null) returns false, and clearContent leaves getContent empty. One more test should confirm that a view taken before setContent still shows the old items while a fresh view shows the new ones. That guards the one case the comments still single out.

@@ -11,10 +11,14 @@
 
 /**
  * Representation of standalone code inline ([ph] tag from the specification).
+ * The content of the element can be replaced as a whole or edited item by
+ * item; in both cases it never holds <code>null</code> values.
  */
 public final class InlinePh extends InlineBase implements ITextContent {
   /**
    * No initializer, so the constructor must call setContent before getContent can be used.
+   * setContent swaps in a fresh copy; the item editing methods change this list in place and
+   * check each item first, so it never holds null values.
    */
   private List<ISubContent> content;
 
@@ -57,15 +61,20 @@
 
   /**
    * @return Representation of the content, contained in the standalone
-   *         placeholder inline element. The returned list is unmodifiable.
+   *         placeholder inline element. The returned list is unmodifiable;
+   *         use {@link #addContent(ISubContent)} and the related methods to
+   *         edit single items.
    */
   public List<ISubContent> getContent() {
-    // This is a read-only view, not a copy. A view taken before a later setContent keeps showing
-    // the old list.
+    // This is a read-only view, not a copy. It follows later item edits made through this
+    // object, but a view taken before a later setContent keeps showing the old list.
     return Collections.unmodifiableList(content);
   }
 
   /**
+   * Replaces the whole content of the element. Views returned earlier by
+   * {@link #getContent()} keep showing the previous content.
+   * 
    * @param content
    *          Representation of the content, contained in the standalone
    *          placeholder inline element. Must not be <code>null</code>. Cannot
@@ -86,6 +95,105 @@
     // Shallow copy: changes to the caller's list do not reach this object, but the elements are
     // shared.
     this.content = new ArrayList<ISubContent>(content);
+  }
+
+  /**
+   * Appends one item to the end of the content of the standalone placeholder
+   * inline element.
+   * 
+   * @param subContent
+   *          Item to append. Must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if argument conditions not met, as listed above. It can throw
+   *           <code>NullPointerException</code> (if <code>null</code> values
+   *           found).
+   */
+  public void addContent(ISubContent subContent)
+      throws IllegalArgumentException {
+    checkSubContent(subContent);
+    content.add(subContent);
+  }
+
+  /**
+   * Inserts one item into the content of the standalone placeholder inline
+   * element, shifting the item at that position and all following items one
+   * position further.
+   * 
+   * @param index
+   *          Position of the new item, from 0 up to and including the
+   *          current number of items.
+   * @param subContent
+   *          Item to insert. Must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if argument conditions not met, as listed above. It can throw
+   *           <code>NullPointerException</code> (if <code>null</code> values
+   *           found).
+   * @throws IndexOutOfBoundsException
+   *           if index is outside the range listed above.
+   */
+  public void addContent(int index, ISubContent subContent)
+      throws IllegalArgumentException, IndexOutOfBoundsException {
+    checkSubContent(subContent);
+    content.add(index, subContent);
+  }
+
+  /**
+   * Replaces one item of the content of the standalone placeholder inline
+   * element.
+   * 
+   * @param index
+   *          Position of the item to replace, from 0 up to the current number
+   *          of items minus one.
+   * @param subContent
+   *          New item. Must not be <code>null</code>.
+   * @return The item that was at this position before.
+   * @throws IllegalArgumentException
+   *           if argument conditions not met, as listed above. It can throw
+   *           <code>NullPointerException</code> (if <code>null</code> values
+   *           found).
+   * @throws IndexOutOfBoundsException
+   *           if index is outside the range listed above.
+   */
+  public ISubContent replaceContent(int index, ISubContent subContent)
+      throws IllegalArgumentException, IndexOutOfBoundsException {
+    checkSubContent(subContent);
+    return content.set(index, subContent);
+  }
+
+  /**
+   * Removes one item of the content of the standalone placeholder inline
+   * element, shifting all following items one position back.
+   * 
+   * @param index
+   *          Position of the item to remove, from 0 up to the current number
+   *          of items minus one.
+   * @return The removed item.
+   * @throws IndexOutOfBoundsException
+   *           if index is outside the range listed above.
+   */
+  public ISubContent removeContent(int index)
+      throws IndexOutOfBoundsException {
+    return content.remove(index);
+  }
+
+  /**
+   * Removes the first occurrence of an item, as determined by its equals
+   * method, from the content of the standalone placeholder inline element.
+   * 
+   * @param subContent
+   *          Item to remove. <code>null</code> is never found.
+   * @return <code>true</code> if the item was found and removed.
+   */
+  public boolean removeContent(ISubContent subContent) {
+    return content.remove(subContent);
+  }
+
+  /**
+   * Removes all items from the content of the standalone placeholder inline
+   * element, leaving it empty.
+   */
+  public void clearContent() {
+    content.clear();
   }
 
   /**
@@ -155,4 +263,13 @@
     // paired codes.
     this.assoc = assoc;
   }
+
+  /**
+   * Rejects a single content item the same way setContent rejects a list that
+   * contains it.
+   */
+  private static void checkSubContent(ISubContent subContent)
+      throws IllegalArgumentException {
+    Check.noNullValue(Collections.singletonList(subContent), "subContent");
+  }
 }
